The item answers ALTERNATIVE_ID reads from its in-memory key, but a write of ALTERNATIVE_ID still goes to the database-backed base class even though the item has no real row. Writing that property should update the key, so a read returns the written value.

The class keys itself by mKey and passes -1 as its database id to the base constructor. The read side already handles this: getProperty returns getKey() for CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID and sends every other property to super. The write side does not match. There is no setProperty override, so a write of ALTERNATIVE_ID falls through to CategoryItem. That probably tries to update an item with id -1, which either fails or does nothing. In both cases mKey keeps its old value, and the next getProperty(ALTERNATIVE_ID) returns the old key. The long-valued pair avoids this already: setPropertyLong stores LAST_MODIFIED locally and getPropertyLong reads it back.

The fix copies that long-valued pattern. I add a setProperty override that stores the value in mKey for ALTERNATIVE_ID, returns 0 as setPropertyLong does, and delegates every other property to super unchanged. It uses @SneakyThrows for the same reason the other setters do. I assume the base signature matches its long counterpart, taking a String value and returning long; this still has to be checked against CategoryItem. I do not make mKey final or add a separate key setter. Writing through setProperty is the interface callers already use for every other property, and getKey stays as it is.

Example: an item built with key "feed-a". Today, setProperty(ALTERNATIVE_ID, "feed-b") reaches the base class with id -1, and getProperty(ALTERNATIVE_ID) still returns "feed-a". With the fix, the same write sets mKey, and both getProperty(ALTERNATIVE_ID) and getKey() return "feed-b". Writes of any other property behave exactly as before. This matters because cached items are looked up by their alternative id, so the stored key and the reported key must agree.

A null value is stored as given, and reads then return null. That matches what a null key passed to the constructor already does today. The header comment says ALTERNATIVE_ID yields the key, so I update it to say the key is both read and written. A test should write ALTERNATIVE_ID and read it back through getProperty and getKey, and should check that the return value is 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a minimal in-memory category item keyed by a string instead of a database id, answering
  * for exactly one category type. setTracks stores a copy of the ids, and getCategoryItems returns
- * a copy of them when asked for that type. ALTERNATIVE_ID yields the key, and LAST_MODIFIED is
+ * a copy of them when asked for that type. ALTERNATIVE_ID reads and writes the key, and LAST_MODIFIED is
  * stored on the instance.
  */
 package com.telvitor.plugin.podcasts.storage;
@@ -52,6 +52,17 @@
         }
     }
 
+    @Override
+    @SneakyThrows
+    public long setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property, String value) {
+        if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID) {
+            // The key is held locally; the base class would address an item with id -1.
+            mKey = value;
+            return 0;
+        }
+        return super.setProperty(property, value);
+    }
+
     public String getKey() {
         return mKey;
     }
